The category tab strip always draws its labels in the same two colors, deep gray for normal tabs and one fixed highlight for the selected tab and its bar. A screen with a different background or theme cannot reuse this adapter without copying it. Screens should be able to choose the normal and selected colors, and the tabs should redraw right away when the colors change. Today's colors stay the default.

Today the adapter's getView picks the label color inline. It starts from R.color.deep_gray and switches to R.color.sub_login_edittext_color when position equals mCurrent. A few lines further down, the small bar under the tab is painted with R.color.sub_login_edittext_color again. Both resource ids are literals in the method. Nothing outside can change them, and the only other state a caller can set is the selected index through setSelect. The adapter is therefore tied to one look, even though it is just a generic strip of text tabs.

I want to keep the two colors as instance fields that start at the current resource ids. A single public method replaces both together. getView then reads the fields where it now uses the literals: once for the label color and once for the bar background. The bar keeps using the selected color, because it marks the same selected tab as the highlighted label, and a separate bar color would be a third knob nobody has asked for. I'm choosing a setter over new constructor parameters because the activity builds the adapter with the two-argument constructor, passing itself and tabViewList. That call must keep compiling and keep its current look. A setter is the least intrusive way to keep that true. The values are color resource ids, not resolved ARGB ints, so they match how getView already resolves colors through context.getResources().getColor.

setSelect deliberately only stores the index and leaves redrawing to the caller. A color change is different. It is a one-off styling call, usually made once during setup, and it would be surprising if it had no effect until some unrelated refresh. So the setter calls notifyDataSetChanged itself. Since getView never reuses the recycled view and rebuilds every tab, the new colors are guaranteed to reach every tab on the next layout pass, with no stale state in recycled views.

The comment beside the color choice currently says all other tabs use deep_gray. That stops being true once the normal color can be configured, so it has to describe the normal color instead. The field comments state the defaults so the out-of-the-box behaviour stays clear. Nothing else changes: the text size, bold paint, padding, bar size and the INVISIBLE handling for unselected bars stay exactly as they are.

For example, take four tabs with mCurrent set to 2 and no call to the new method. Tab 2 gets sub_login_edittext_color for its label and a visible bar in the same color. Tabs 0, 1 and 3 get deep_gray with an invisible bar. That is identical to today. Now a caller passes two other color resources: the first as normal and the second as selected. Tab 2 draws its label and bar in the second color, and the other three draw in the first, immediately. A test should pin down both cases: defaults unchanged, and the custom colors applied to both label and bar of the selected tab only.

@@ -34,10 +34,29 @@
      * Starts at 0, so the first tab is highlighted until setSelect is called.
      */
     private int mCurrent;
+    /**
+     * Color resource for the labels of unselected tabs. Defaults to deep_gray.
+     */
+    private int mNormalColorRes = R.color.deep_gray;
+    /**
+     * Color resource for the selected label and the bar under it. Defaults to
+     * sub_login_edittext_color.
+     */
+    private int mSelectedColorRes = R.color.sub_login_edittext_color;
 
     public SkillClassificationTabAdapter(Context context, List<String> mList){
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the color resources used for unselected labels and for the selected label and
+     * its bar, then refreshes the tabs so the new colors show at once.
+     */
+    public void setTabColors(int normalColorRes, int selectedColorRes){
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +82,10 @@
         // The label's id is set to its position.
         text.setId(position);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        int color = R.color.deep_gray;
-        // Only the selected tab gets the highlight color; all others use deep_gray.
+        int color = mNormalColorRes;
+        // Only the selected tab gets the highlight color; all others use the normal color.
         if (position == mCurrent) {
-            color = R.color.sub_login_edittext_color;
+            color = mSelectedColorRes;
         }
         text.setTextColor(context.getResources().getColor(color));
         text.setGravity(Gravity.CENTER);
@@ -79,7 +98,7 @@
         relativeLayout.addView(text, textlp);
 
         View tip = new View(context);
-        tip.setBackgroundColor(context.getResources().getColor(R.color.sub_login_edittext_color));
+        tip.setBackgroundColor(context.getResources().getColor(mSelectedColorRes));
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(DisplayUtil
                 .dpToPxInt(8),DisplayUtil.dpToPxInt(4));
         tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
